getProperties returns entries that its key filter does not name. With the filter "user.dir,user.name", a property called "user" or "dir" is listed as well, because any fragment of the filter text counts as a match. An unrelated non-String key can even make a filtered call fail with ClassCastException, although the filter never asks for it.

The filter should be a comma-separated list of whole key names, with blanks around names allowed. Only the named properties should come back, and the others should not affect the call. A null filter must still mean every property. Output format and sorting stay unchanged.

getProperties takes a Properties object and a filter string, sorts all the keys, and then keeps a key when the filter is null or when keys.indexOf(key.toString()) is not -1. That test asks whether the key's text occurs somewhere inside the filter text. It does not ask whether the filter names the key, and those two questions only agree when no property happens to be called by a fragment of the filter. The comment above the condition already admits that "user" slips through, so the behaviour is known but still wrong for something documented as a filter for keys.

Take properties user.dir=/opt, user.name=guest, user=x and dir=y with the filter "user.dir,user.name". Under the present condition, "user" is found at index 0 and "dir" at index 5, so the list is [dir,y], [user,x], [user.dir,/opt], [user.name,guest]. Two of those four were never requested. A key that is an empty string is worse still, since indexOf finds it in every filter. With whole-name matching the same input gives exactly [user.dir,/opt] and [user.name,guest].

The second problem comes from the order of the steps. Arrays.sort runs over every key before the filter is consulted, and it needs keys that can be compared with each other. Properties is a Hashtable underneath, so someone can put an Integer key into it. With the Integer 7 beside user.dir=/opt and the filter "user.dir", the present code throws ClassCastException in the sort, although 7 is not wanted at all. If I select first and sort afterwards, only user.dir reaches the sort and the result is [user.dir,/opt].

Both faults have the same root: keys the filter does not name still influence the outcome. So I want one selection step that turns all keys into the wanted ones, placed before the sort. The loop after it then only has to look up each value and build the text. I put that step in a private helper, selectKeys, and the splitting of the filter in another, parseNames, so getProperties keeps its signature and still reads as select, sort, format.

A smaller fix would be to keep indexOf and wrap both the filter and the key in commas. That handles "user" and "dir", but it breaks as soon as somebody writes a blank after a comma: "user.dir, user.name" works today, and ",user.name," would no longer be found in it. Splitting on commas and trimming each part keeps that spelling working. Collecting the names in a HashSet also means a name written twice in the filter selects its property once, which is what happens now.

I also consider sorting by the text of the keys, which would get rid of the ClassCastException entirely. I decide against it because it would change the order for properties whose keys are all Integers: 10 would move ahead of 9. A selection that really mixes String and non-String keys, including a null filter over such properties, therefore still throws as it does now. The comment on the sort has to say this precisely, because it currently speaks of any non-String key in the properties, which is no longer the condition that matters for a filtered call.

The null filter keeps its meaning: selectKeys takes every non-null key when there are no names to check against. The null check on the key moves into that helper along with the filter test, so the loop in getProperties no longer needs it. Non-String keys are still matched through toString, so an Integer 7 can be selected by a filter that contains 7 as a name. Empty parts, such as those from a doubled comma, are skipped, so an entry with an empty name no longer passes a filter by accident.

There is a narrowing that callers could notice. Today any separator happens to work, because only fragments are searched for; a filter such as "user.dir;user.name" would now be one long name and match nothing. A key that itself contains a comma or has blanks at its ends can no longer be selected by a filter either, though it still appears with a null one. I think that is the right price for a defined format, and the documentation of the keys parameter should spell the format out, including the meaning of null.

NetDevice calls UserChecker.printUserInfo(System.out), and that call compiles as before since no public signature changes. printUserInfo probably goes through getProperties with the comma-separated filter quoted in the old comment; that still has to be checked. If so, its lines for user.dir and user.name stay as they are, and only stray properties with names such as "user" would drop out of the numbered output.

A test should pin down the four-property example with its two expected entries, the same filter with a blank after the comma, and a null filter returning everything in sorted order. It should also cover an unrelated Integer key beside a String key under a filter, expecting a normal result, and an empty filter string, expecting an empty list. One case with a doubled comma and an empty key would guard the skipping of empty parts.

@@ -4,10 +4,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Helper that prints the Java user properties
@@ -41,31 +43,65 @@
      * Returns properties
      *
      * @param p the properties
-     * @param keys a filter for keys
+     * @param keys a filter for keys: the whole names of the wanted keys, separated by commas;
+     *             blanks around a name are ignored, and null selects every key
      * @return the list of properties as a list of strings
      */
     public static List<String> getProperties(Properties p, String keys)
     {
-        Object[] keys0 = toArray(p.keys());
-        // Sorting needs mutually comparable keys; a non-String key in the properties would throw
-        // ClassCastException.
+        // Select before sorting, so that keys outside the filter cannot disturb the sort.
+        Object[] keys0 = selectKeys(toArray(p.keys()), keys);
+        // Sorting needs mutually comparable keys; a selection that mixes String and non-String
+        // keys would throw ClassCastException.
         Arrays.sort(keys0);
         List<String> altArrayList = new LinkedList<String>();
         for(int i = 0; i < keys0.length; ++i)
         {
             Object key = keys0[i];
-            if(key != null)
-            {
-                // The filter is a substring match against the whole string, so a key like "user"
-                // also passes "user.dir,user.name".
-                if(keys == null || keys.indexOf(key.toString()) != -1)
-                {
-                    Object value = p.get(key);
-                    altArrayList.add("[" + key + "," + value + "]");
-                }
-            }
+            Object value = p.get(key);
+            altArrayList.add("[" + key + "," + value + "]");
         }
         return altArrayList;
+    }
+
+    /**
+     * Picks the keys that a filter names
+     *
+     * @param all the keys to choose from
+     * @param keys the filter, or null to pick every key
+     * @return an array with the picked keys, in their given order
+     */
+    private static Object[] selectKeys(Object[] all, String keys)
+    {
+        Set<String> names = keys == null ? null : parseNames(keys);
+        List<Object> selected = new ArrayList<Object>();
+        for(int i = 0; i < all.length; ++i)
+        {
+            Object key = all[i];
+            // Whole names are compared, so a key like "user" does not pass "user.dir,user.name".
+            if(key != null && (names == null || names.contains(key.toString())))
+                selected.add(key);
+        }
+        return selected.toArray();
+    }
+
+    /**
+     * Splits a filter into the names it contains
+     *
+     * @param keys the names, separated by commas
+     * @return the set of names, without surrounding blanks and without empty names
+     */
+    private static Set<String> parseNames(String keys)
+    {
+        Set<String> names = new HashSet<String>();
+        String[] parts = keys.split(",");
+        for(int i = 0; i < parts.length; ++i)
+        {
+            String name = parts[i].trim();
+            if(name.length() > 0)
+                names.add(name);
+        }
+        return names;
     }
 
     /**
